The nearby-location list shows every suggestion in one uniform text style, so someone who has typed a search cannot see why a row was suggested or which part of it matches. We want a screen to be able to give the list the text being searched for, and have every occurrence of its words stand out in bold, in the place name and in the city and district line alike. Letter case should not matter, and several words separated by spaces should each count. A screen that supplies no search text must see its rows exactly as today.

The rows are filled in onBindViewHolder with two plain strings. The first view gets getKey() as it stands, and the second gets getCity() and getDistrict() glued together. Nothing in the adapter knows what the user was looking for: its state is the suggestion list, the context and the click listener. So even if the screen has a search text at hand, it has no way to pass it in, and the rows cannot reflect it.

That matters because suggestions tend to resemble each other. Several entries may share most of their name and differ only in the part the user did not type, and some may be there because of the district and not the name. With uniform text the user has to reread each row to find the connection. Marking the matching parts makes the list quick to scan, and it is purely a display matter, so it belongs in the adapter and not in the data it is given.

I add one setter that takes the raw search text and stores it as an array of terms. The constructor keeps its two parameters. ChooseAddressActivity builds the adapter with a context and the suggestions and registers a lambda as the click listener, and both calls keep compiling and behaving as they do. A search text changes while the list lives, so a setter also fits better than a third constructor argument. The activity has to start calling it before anyone sees bold text, and that is a separate step.

The alternative the present code hints at is to let the caller prepare the text, since the adapter simply shows what getKey() returns. But that value is a String inside the library's own SuggestionInfo, so it cannot carry styling, and putting markers in it would alter the data the activity probably reads again after a click. Building a SpannableString at bind time leaves the suggestions untouched. I use bold instead of a colour because bold needs no new resource and no guess about the background behind the row.

The search text is split on runs of white space, so that two words typed in one order still match a name holding them in another order or apart. I include the ideographic space U+3000 explicitly, since a Chinese keyboard easily produces it and I do not want to depend on whether the regex engine counts it as white space. A text that starts with a space yields an empty first term from split, and so does an entirely empty text. An empty term would match at every index and never advance the scan, so it has to be skipped before the scan starts. I do that in the method that loops over the terms, where one check covers both cases.

For the comparison I use regionMatches with its ignore-case flag directly on the displayed string. Lower-casing both sides and calling indexOf is shorter, but lower-casing can change a string's length for a few characters, and then the found indexes would no longer fit the original text. Comparing in place means the start and end always refer to the characters actually shown. After a hit the scan continues at the end of that hit, so later occurrences are marked as well and a single term never overlaps itself. Different terms may overlap each other, which is harmless because bold on top of bold is still bold.

Take a key of "City Cafe" and a search text of " cafe". Under the present lines the first view shows "City Cafe" in one style whatever was typed. With the new lines the split gives an empty term and "cafe"; the empty one is skipped, and "cafe" matches at index 5, so characters 5 up to but not including 9 get the bold span. The visible characters are still "City Cafe".

The second line works on the joined string and not on city and district separately. With city "A" and district "B" the view shows "AB" today, and it still shows "AB". If the search text is "ab", the whole of it becomes bold, because the user sees one word there and the match should follow what is seen. Marking the two halves on their own would miss exactly that case. A city or district that is absent is joined just as before; I leave that alone, since it is a different question.

Without a search text the term array is empty, and the helper returns the very string it was given, so an untouched screen passes the same values to setText as now. Passing null to the setter brings the list back to that state. Recycled rows need no clean-up either, because each bind calls setText with fresh content and no old span can linger.

The setter has to refresh rows that are already bound, otherwise they would keep the emphasis of the previous search. I call notifyDataSetChanged and not a range notification, because the list is shared with the caller and may have been changed just before; a full refresh is valid whatever its size is by then. The caller should set the text together with the new results, so that old rows are not briefly marked for a new search. The click handling and the position it reports are not involved.

A test should pin down the span ranges on the bound text: the " cafe" case, a term that occurs twice, two terms in reverse order, "ab" across the joined city and district, and a term that is longer than the text, which must mark nothing. It should also check that no spans appear when no search text was set or after it is reset to null, and that a text made only of spaces finishes and marks nothing.

@@ -4,11 +4,16 @@
  * given, so its size drives getItemCount and each position indexes straight into it.
  * onCreateViewHolder inflates a row whose holder binds its two text views through ButterKnife.
  * onBindViewHolder fills them and sets a row click that reports the bound position to the
- * listener, if one is set.
+ * listener, if one is set. Once a search text has been given, every occurrence of its words in
+ * either text view is shown in bold.
  */
 package com.elneto.esh.adapter.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
     private List<SuggestionResult.SuggestionInfo> suggestions; // 附近搜索的结果
     private Context context;
     private OnPoiLocationClickListener listener;
+    private String[] searchTerms = new String[0]; // words shown in bold, may contain empty ones
 
     public NearLocationAdapter(Context context, List<SuggestionResult.SuggestionInfo> suggestions) {
         this.context = context;
@@ -46,6 +52,18 @@
         // Reads the live size of the shared list, so changes made to that list appear only once
         // the adapter is notified.
         return suggestions.size();
+    }
+
+    /**
+     * Sets the text the suggestions were searched with and refreshes the rows. Its words,
+     * separated by white space, are shown in bold wherever they occur, ignoring case.
+     *
+     * @param searchText the search text, or null to show all rows plain
+     */
+    public void setSearchText(String searchText) {
+        // The ideographic space typed with Chinese keyboards separates words as well.
+        searchTerms = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
     }
 
     public void setOnPoiLocationClickListener(OnPoiLocationClickListener listener) {
@@ -61,10 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationViewHolder holder, final int position) {
-        holder.mTvPoiInfo.setText(suggestions.get(position).getKey());
+        holder.mTvPoiInfo.setText(emphasizeSearchTerms(suggestions.get(position).getKey()));
         // City and district are joined with no separator, e.g. a city "A" and a district "B" show
-        // as "AB".
-        holder.mTvDistrictInfo.setText(suggestions.get(position).getCity() + suggestions.get(position).getDistrict());
+        // as "AB". Search terms are looked up in the joined text, as the user sees it.
+        String districtInfo = suggestions.get(position).getCity() + suggestions.get(position).getDistrict();
+        holder.mTvDistrictInfo.setText(emphasizeSearchTerms(districtInfo));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +95,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text with all search terms in bold, or the text itself if there are no terms.
+     */
+    private CharSequence emphasizeSearchTerms(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (String term : searchTerms) {
+            // Splitting a blank text or one with a leading space leaves an empty term, which
+            // would match at every index.
+            if (!term.isEmpty()) {
+                markOccurrences(styled, text, term);
+            }
+        }
+        return styled;
+    }
+
+    private void markOccurrences(SpannableString styled, String text, String term) {
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Compared in place, so the indexes always fit the displayed text.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
     }
 
     /**
